The VIP header only shows a struck-through original price on the yearly card, and it shows it unconditionally. When a yearly product has no real discount (an original price of zero, or one that is not above the current price), the header still displays a crossed-out figure, which reads like a bogus discount. A discounted monthly product never shows its original price. The original price is also not formatted like the other amounts, so a whole amount may carry a trailing ".0". The header should show the crossed-out price for either card only when it is actually higher than the current price, using the same formatting as the other amounts.

Today bindProducts handles the two product ids differently for the struck-through text. For product id 1 it always clears lastAmountText and moneyDescText, on the stated grounds that the monthly card has no struck-through price. For product id 3 it always writes String.valueOf(foundCard.oldPrice) followed by "/年", whatever that value is. setAccountInfo has already given lastAmountText white text and the strike-through paint flag, so whatever lands in that view is drawn as a crossed-out "was" price.

That causes two problems. The yearly card shows a crossed-out price even when the product carries no meaningful original price. With an oldPrice of 0 the header shows "0/年" struck through next to the real amount. With an oldPrice equal to the price it shows the same number twice, once crossed out. The monthly card, for its part, can never show a discount even if the product data has one. There is also a formatting inconsistency. The current price and the per-month figure both lose a trailing ".0" through the (int) cast comparison, but oldPrice is passed to String.valueOf untouched. If the field is a floating type, which is probably the case given that price is, a whole original price shows as "180.0/年" beside "180".

The rule I want is simple. The original price appears, struck through and with the card's own unit suffix, exactly when it is greater than the current price. Otherwise lastAmountText is cleared. The same rule applies to both cards, so I'll write it once as a small private method that takes the chosen ProductInfo and the unit string. The monthly branch calls it with "/月" and the yearly branch with "/年". The monthly branch keeps clearing moneyDescText, because there is no per-month breakdown to show for a monthly product and no string resource for one.

For the formatting I deliberately do not convert oldPrice to a double and reuse a generic helper. I don't want to depend on oldPrice's exact numeric type. Widening a float to double would turn 29.9 into a long binary expansion in String.valueOf. Instead the helper follows the pattern already used for money in the yearly branch. It starts from String.valueOf on the field itself, casts the field to int, and switches to the int string only when the two compare equal. That compiles and behaves the same for int, long, float or double, and it leaves fractional values exactly as they print today. The comparison card.oldPrice > card.price is likewise fine for any numeric pairing.

Clearing with setText("") rather than hiding the view is a choice made to match what the file already does. The monthly branch already blanks lastAmountText and moneyDescText this way, and a blank lastAmountText is the state the monthly card has always been in, so the layout is known to cope with it. Toggling visibility would add a second state that setAccountInfo never resets, and it would need care when a later bind shows the price again.

Some examples. For a yearly product with price 120, month 12 and oldPrice 180, the current code shows amount "120", "/年", a per-month description of "10" and a struck "180/年", or "180.0/年" if oldPrice is floating. The new code shows the same except that the struck text is always "180/年". For the same product with oldPrice 0, the current code shows a struck "0/年" and the new code shows nothing there. For a monthly product with price 25 and oldPrice 30, the current code shows "25", "/月" and an empty struck text. The new code adds a struck "30/月". A monthly product with oldPrice 0 or 25 stays blank under both.

Edge cases: an oldPrice of 29.9 on a floating field stays "29.9" because the int comparison fails, just as today. A negative or equal original price counts as no discount and is cleared. The fallback to list.get(0) when no product is flagged isDefault is untouched, so the helper always receives a non-null card. Only product ids 1 and 3 reach the helper, so the javadoc line saying only those ids change anything stays true. Since the helper always either sets or clears lastAmountText, switching between a discounted and an undiscounted product on repeated setAccountInfo calls can no longer leave a stale struck price behind. The yearly branch could already do that for moneyDescText's companion.

A few comments become false or incomplete and need mending. The class javadoc should say when the original price appears. The monthly branch comment claiming the monthly card has no struck-through price is now wrong. The yearly comment saying oldPrice is shown as-is and untrimmed no longer holds. I'll also add a short note in setAccountInfo next to the strike-through setup, saying that the text itself is filled in only for discounted products.

A test should pin down the boundary. When oldPrice equals price, the struck text is empty. When oldPrice is one unit higher, it shows with the right suffix. A whole original price should drop ".0", and a fractional one should keep its digits. The monthly card should show "/月" and the yearly "/年". Binding an undiscounted product after a discounted one should clear the struck text.

@@ -36,7 +36,8 @@
 
 /**
  * Header card for the VIP page. Product id 1 shows a monthly price and product id 3 a yearly one.
- * Products are loaded off the UI thread each time setAccountInfo runs.
+ * Products are loaded off the UI thread each time setAccountInfo runs. For either product the
+ * original price is shown struck through only when it is higher than the current price.
  */
 public class VipHeadView extends FrameLayout implements HeaderCard {
     private Context context;
@@ -148,6 +149,8 @@
         amountText.setTextColor(Color.parseColor(ci.style.getVipInfoTextColor()));
         perUnitText.setTextColor(Color.parseColor(ci.style.getVipInfoTextColor()));
 
+        // The struck-through original price is filled in by bindProducts, and only for a product
+        // that is actually discounted.
         lastAmountText.setTextColor(Color.WHITE);
         lastAmountText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
@@ -229,9 +232,10 @@
 
             amountText.setText(String.format(context.getResources().getString(R.string.svip_price_money), money));
             perUnitText.setText("/月");
-            // The monthly card has no struck-through price or description, so both are cleared in
-            // case they were set for the yearly card.
-            lastAmountText.setText("");
+            // The original price is shown per month only when the product is discounted. The
+            // monthly card has no per-month description, so it is cleared in case it was set for
+            // the yearly card.
+            bindLastAmount(foundCard, "/月");
             moneyDescText.setText("");
         } else if (product_id == 3) {
 
@@ -260,11 +264,30 @@
             }
             amountText.setText(String.format(context.getResources().getString(R.string.svip_price_money), money));
             perUnitText.setText("/年");
-            // oldPrice is shown as-is with the yearly suffix and is not trimmed like the other
-            // amounts.
-            lastAmountText.setText(String.valueOf(foundCard.oldPrice) + "/年");
+            // The original price is shown with the yearly suffix only when the product is
+            // discounted.
+            bindLastAmount(foundCard, "/年");
             moneyDescText.setText(String.format(context.getResources().getString(R.string.svip_discount_money_per_mon), price));
         }
     }
 
+    /**
+     * Shows the card's original price struck through, followed by the given unit, but only when it
+     * is higher than the current price. Otherwise the struck-through text is cleared, since there
+     * is no discount to show. A whole original price loses its ".0" like the other amounts, so
+     * 180.0 shows as "180" while 29.9 stays "29.9".
+     */
+    private void bindLastAmount(ProductInfo card, String unit) {
+        if (card.oldPrice > card.price) {
+            String oldMoney = String.valueOf(card.oldPrice);
+            int o = (int) card.oldPrice;
+            if (o == card.oldPrice) {
+                oldMoney = String.valueOf(o);
+            }
+            lastAmountText.setText(oldMoney + unit);
+        } else {
+            lastAmountText.setText("");
+        }
+    }
+
 }
